The category list always shows the plus/minus focus icon on any row that has a focus value. There is no way to show the same list read-only, for example before the user is allowed to change what they follow. Screens have to filter or rewrite the data to hide the icons. I want a switch on the adapter that hides or shows all icons at once. By default it should keep today's behaviour.

Today the only thing that decides whether a row's add/remove icon appears is the row's own focus value. In getView, an empty focus hides ivAddRemove. A value of "1" shows icon_minus, and any other non-empty value shows icon_plus. The icon also gets the row position as its tag and the shared mListener as its click listener. The adapter holds no state of its own about whether focusing is allowed at the moment. So a screen that wants to show the categories without letting the user toggle them has two options. It can clear each Child's focus, which destroys data it probably still needs. Or it can build a second list. Neither is reasonable for a simple display mode.

I want a boolean field on the adapter, true by default, with a setter and a getter. In getView, the existing empty-focus test becomes "not editable, or empty focus". When the flag is off, every row takes the same branch that already hides the icon. When it is on, the code behaves exactly as it does now. I prefer this to passing the flag through the constructor. The activity builds the adapter with (this, foodDatas, mListener), and an extra constructor parameter would break that call. It would also tie the choice to construction time, when the mode may change later, for instance after a login. Swapping mListener for a no-op would also be worse. The icons would still be drawn and would look tappable.

The setter calls notifyDataSetChanged only when the value actually changes. That way a screen that sets the mode on every refresh does not trigger extra rebinds. I leave the section-title logic and the text/image binding alone, because the mode only concerns the icon. When the flag is off, the tag and listener on a recycled view stay as they were from an earlier bind. That is harmless, because a GONE view cannot be clicked. The next time the flag is turned on, the visible branch sets both again for the current position, as it does now. The comment above the branch has to mention the new condition, because it currently says that only an empty focus hides the icon.

Take two rows with focus "1" and "0". Today they show the minus icon and the plus icon, each tagged with its own position. After setFocusEditable(false) and the refresh, both icons are GONE and the titles and names render unchanged. Calling setFocusEditable(true) brings back minus and plus with positions 0 and 1 as tags. A row with an empty focus stays hidden in both modes.

A test should check three things. First, the default leaves visibility exactly as it is today. Second, turning the flag off hides the icon even for focus "1". Third, turning it back on restores the right drawable and tag on recycled views. It should also check that setting the same value twice does not notify observers a second time.

@@ -42,6 +42,27 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private MyClickListener mListener;
+
+    /**
+     * When false, the plus/minus icons are hidden on every row regardless of focus, e.g. for a
+     * read-only view of the categories. Defaults to true, which keeps the per-row focus behaviour.
+     */
+    private boolean focusEditable = true;
+
+    /**
+     * Turns the plus/minus icons on or off for all rows; refreshes the list only when the value
+     * actually changes.
+     */
+    public void setFocusEditable(boolean focusEditable) {
+        if (this.focusEditable != focusEditable) {
+            this.focusEditable = focusEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusEditable() {
+        return focusEditable;
+    }
 
     @Override
     public int getCount() {
@@ -123,10 +144,10 @@
             }
         }
 
-        // An empty focus hides the icon; "1" shows the minus icon, and any other non-empty value
-        // shows the plus icon. The tag and listener are set on every bind that shows the icon, so
-        // a visible icon always carries this row's position.
-        if (StringUtil.isEmpty(foodDatas.get(position).getFocus())) {
+        // A disabled focusEditable or an empty focus hides the icon; otherwise "1" shows the minus
+        // icon, and any other non-empty value shows the plus icon. The tag and listener are set on
+        // every bind that shows the icon, so a visible icon always carries this row's position.
+        if (!focusEditable || StringUtil.isEmpty(foodDatas.get(position).getFocus())) {
             hold.ivAddRemove.setVisibility(View.GONE);
         } else {
             hold.ivAddRemove.setTag(position);
